The destination picker only tells its caller anything when a city is picked. If the user backs out, through the header's left button or the back key, the dialog simply closes and the caller never learns it. A screen that opened the picker therefore cannot react to the user giving up, for example by restoring its previous state or moving focus back.

Callers should be able to ask to be told when the dialog closes without a city being chosen. Existing callers that don't ask must behave exactly as they do today.

Today the dialog holds one callback, mPickedCityCallback, and only calls it from the adapter's pick handler. That handler forwards the city and then calls dismiss(). The header's left listener calls dismiss() directly. Cancelling with the back key goes through Dialog's own cancel path, which ends in a dismissal as well. None of these closing paths reports anything to the caller, so from the caller's side a closed picker without a pick is indistinguishable from a picker that is still open.

The obvious missing piece is a second, optional callback that fires when the dialog goes away without a pick. The real question is where to detect that, because there are several ways out. I could call a cancel callback from the left listener and also register an OnCancelListener for the back key. That means two hooks that must stay in sync, and any future close path would be easy to forget. Every one of these paths ends in onDismiss, though, including the dismiss() after a pick. So one OnDismissListener registered in onCreate covers them all. The only thing it needs to know is whether the dismissal came from a pick.

For that I keep a boolean, mCityPicked, on the dialog. The pick handler sets it before it forwards the city. The dismiss listener runs the cancel callback only when the flag is still false and a callback was given. Setting the flag before calling mPickedCityCallback rather than after matters a little. If the caller's callback itself closed the dialog or threw, a pick has still happened and should never be reported as a cancel. The flag is never reset, which is fine: each createAndShow call builds a fresh instance, and nothing shows the same instance twice.

For the callback type I considered reusing ICallback, as the pick callback does. There is no value to hand over, though, and an ICallback of Void called with null reads badly. A plain Runnable from the standard library says exactly "something happened" and needs no new type. It is stored in a new field, mCancelledCallback, next to mPickedCityCallback.

The constructor is private and only reached through createAndShow. So the entry point has to grow too. I keep the existing three-argument createAndShow with its exact signature, so the adapter that opens the picker today keeps compiling and behaving the same. It now delegates to a new four-argument form with a null cancel callback. The four-argument form builds the dialog and shows it, as the old body did. A literal null in the fourth position is not ambiguous, since there is only one four-argument overload. The private constructor takes the extra parameter and stores it beside the pick callback. The fallback that reads R.raw.tour_destinations when the list is null is untouched.

The dismiss listener goes into onCreate just before the header is configured, together with the other wiring. It needs DialogInterface for the listener type and the onDismiss parameter, so android.content.DialogInterface joins the imports. The createAndShow overload means the dialog is never handed back to callers. So nothing outside can replace the dismiss listener and silently disable the feature.

Two comments have to change with this. The comment in the pick handler currently says the pick goes to the caller's callback first and only then does the dialog close. That stays true, but it should also say why the flag is set before both steps. The header comment at the top of the class describes the dialog as only forwarding the picked city. It should mention that a close without a pick can optionally be reported to a second callback. The constructor's javadoc says construction goes through createAndShow, which shows the dialog right away, and that holds for both overloads.

Take two examples. With the present lines, the user taps the header's left button. dismiss() runs, the dialog closes, and the caller hears nothing. With the new lines and a Runnable passed in, the same tap calls dismiss(). onDismiss sees mCityPicked as false and runs the Runnable exactly once. If the caller used the three-argument form, mCancelledCallback is null and the tap behaves as before.

Now the user picks a city. Before, the handler calls mPickedCityCallback with it and then dismisses. After, the handler first sets mCityPicked to true, then calls mPickedCityCallback with the same city, then dismisses. onDismiss sees the flag set and does not run the Runnable. The caller sees one pick notification and no cancel, in the same order as today.

There are edge cases. A back-key press goes through cancel and then dismiss, so it is reported once, never twice, because only the dismiss listener reports. If the caller's pick callback throws, dismiss() is not reached, as today, and the flag is already set, so a later close is still not reported as a cancel. The layout is full-screen at MATCH_PARENT, so a touch-outside cancel is not really a separate path here. Even if it were, it would land in onDismiss like the rest. The cancel callback runs on the main thread, after the dialog's dismissal, and that is the same thread the pick callback already runs on.

A test, probably with Robolectric, should cover three cases. Showing the dialog with a counting Runnable and clicking the header's left button increments the count to one. Triggering the adapter's pick callback with a city leaves the count at zero, while the pick callback still receives that city. Pressing back after a fresh show also yields exactly one. A fourth case should open the dialog through the three-argument form, close it, and confirm nothing throws with the null cancel callback.

Nothing else in the class needs to move. The window setup, the title, the layout manager and the adapter construction stay as they are. The only visible difference for callers is the new optional overload and the report it makes on a close without a pick.

@@ -3,12 +3,14 @@
  * callback from the caller. The list is either given by the caller or, when that is null, read
  * from a bundled JSON resource in the constructor. onCreate then inflates the layout, injects the
  * header and list views, and wires up the adapter. The adapter's pick callback forwards the city
- * and then closes the dialog.
+ * and then closes the dialog. A close without a pick can optionally be reported to a second
+ * callback from the caller.
  */
 package com.taltevan.app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +45,27 @@
 
 	private ICallback<TourCity> mPickedCityCallback;
 
+	// Runs when the dialog closes without a city being picked; may be null.
+	private Runnable mCancelledCallback;
+
+	// Set just before a pick is forwarded, so the dismissal that follows is not reported as a
+	// cancel.
+	private boolean mCityPicked;
+
 
 	DestinationTourAdapter mDestinationTourAdapter;
 
 	public static void createAndShow(Context context,List<TourDestination> tourDestinationList, ICallback<TourCity> pickedCityCallback) {
-		ChooseTourDestinationDialog dialog = new ChooseTourDestinationDialog(context,tourDestinationList, pickedCityCallback);
+		createAndShow(context, tourDestinationList, pickedCityCallback, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also runs cancelledCallback when the dialog closes without
+	 * a city being picked, whether through the header's left button, the back key or any other
+	 * dismissal. cancelledCallback may be null, in which case such a close is not reported.
+	 */
+	public static void createAndShow(Context context, List<TourDestination> tourDestinationList, ICallback<TourCity> pickedCityCallback, Runnable cancelledCallback) {
+		ChooseTourDestinationDialog dialog = new ChooseTourDestinationDialog(context, tourDestinationList, pickedCityCallback, cancelledCallback);
 		dialog.show();
 	}
 
@@ -55,7 +73,7 @@
 	 * The constructor is private, so construction goes through createAndShow, which shows the
 	 * dialog right away.
 	 */
-	private ChooseTourDestinationDialog(Context context, List<TourDestination> tourDestinationList, ICallback<TourCity> pickedCityCallback) {
+	private ChooseTourDestinationDialog(Context context, List<TourDestination> tourDestinationList, ICallback<TourCity> pickedCityCallback, Runnable cancelledCallback) {
 		super(context);
 		// A null list falls back to the destinations parsed from R.raw.tour_destinations, while an
 		// empty list is kept as given.
@@ -67,6 +85,7 @@
 		}
 
 		mPickedCityCallback = pickedCityCallback;
+		mCancelledCallback = cancelledCallback;
 	}
 
 	@Override
@@ -85,6 +104,17 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
 		getWindow().setWindowAnimations(R.style.AnimationPresentStyle);
 
+		// Every way of closing ends here, so a close counts as a cancel unless a city was picked
+		// first.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!mCityPicked && mCancelledCallback != null) {
+					mCancelledCallback.run();
+				}
+			}
+		});
+
 		mActionBar.setTitle(R.string.choose_destination);
 		mActionBar.setLeftListener(new View.OnClickListener() {
 			@Override
@@ -96,8 +126,9 @@
 		mDestinationTourAdapter = new DestinationTourAdapter(getContext(), mTourDestinationList, new ICallback<TourCity>() {
 			@Override
 			public void onCallback(TourCity tourCity) {
-				// The pick goes to the caller's callback first, and only then does the dialog
-				// close.
+				// The pick is recorded first so the dismissal below is not reported as a cancel,
+				// then it goes to the caller's callback, and only then does the dialog close.
+				mCityPicked = true;
 				mPickedCityCallback.onCallback(tourCity);
 				ChooseTourDestinationDialog.this.dismiss();
 			}
